The cookie handler does not apply its cookie policy properly. Under the default policy, which should accept cookies from the server that was asked, an ordinary cookie sent without a Domain attribute is refused, so a plain session cookie is lost. Calling setCookiePolicy on the handler has no effect on what gets stored. When a Set-Cookie2 header lists several cookies, one refusal discards them all, and an accepted list is handed to the WebView store as if it were one cookie. Each of these should behave as java.net callers expect, with cookie text still stored as sent.

The handler keeps its own policy in mPolicy because the parent's copy is private, and put asks that policy about every cookie that HttpCookie.parse finds. Storage goes to the WebView store as raw text. Keeping the raw text is sound, since attributes such as expiry arrive untouched. The trouble lies in what the policy is asked, which policy is asked, and how much text hangs on one answer.

The most serious case is the default. ACCEPT_ORIGINAL_SERVER compares the cookie's domain with the URI's host through HttpCookie.domainMatches, and that method returns false for a null domain. A parsed cookie has a null domain whenever the server sends no Domain attribute, which is the usual form for a session cookie. The parent class avoids this by giving such a cookie the request host before it consults the policy. This override of put skips that step, so the default refuses exactly the cookies it is meant to let through.

Take "sid=abc; Path=/" arriving from http://www.example.com/ under the default policy. Today getDomain() is null, shouldAccept returns false, accepted becomes false and setCookie is never called. With the host filled in first, the policy compares www.example.com with www.example.com, returns true, and the string "sid=abc; Path=/" is stored. The domain is set only on the parsed HttpCookie, never on the stored text, so the WebView still receives a cookie with no Domain attribute and treats it as belonging to that host alone. A host without a dot, such as localhost, needs the ".local" suffix that java.net uses, because domainMatches rejects a domain with no embedded dot. If the URI has no host, I leave the domain null and the policy decides as it does now.

The second fault is that mPolicy is final and set only in the constructor. The inherited setCookiePolicy is public and updates the parent's private field, which put never reads, so a caller who switches to ACCEPT_NONE sees no error and cookies keep being stored. I override the setter, still call super so both copies agree, and ignore null as the parent does. The field becomes volatile because connections on other threads may be inside put when the policy changes.

The third fault concerns lists. Set-Cookie2 allows several cookies in one value, separated by commas, whereas the WebView's setCookie takes a single cookie per call. With "a=1; Version=1, b=2; Version=1; Domain=other.test" from www.example.com under the default policy, the present loop parses two cookies, combines their answers with &= and stores nothing. Under ACCEPT_ALL it passes the whole string to setCookie once, and b is probably lost. Once the value is split first, the default policy stores "a=1; Version=1" and refuses only b, while ACCEPT_ALL makes two calls.

I considered building the text back up from each parsed HttpCookie instead of splitting the string. That would lose whatever HttpCookie does not model and would undo the reason for storing the raw value. Splitting the text keeps each cookie as sent, apart from the spaces around it. A comma inside double quotes is part of a value, so c="x,y" stays whole. A value containing "expires=" is not split at all, because its date normally carries a comma; HttpCookie.parse makes the same exception.

Ordinary Set-Cookie values must not be split. There a comma may simply be part of the cookie, and "a=1,b=2" is stored whole today. The values of that header therefore pass through unchanged. HttpCookie.parse can still see several cookies in such a value when it also has a Max-Age, so the &= check stays, and a refusal still drops that one value. A malformed entry in a Set-Cookie2 list now costs only itself, because the IllegalArgumentException is caught for each separated value.

The application constructs the handler with a null store and ACCEPT_ALL, so its Set-Cookie handling gives the same results as before: that policy accepts a cookie whatever its domain. A custom policy will notice one thing, namely that getDomain() now returns the host where it used to return null. That is what the parent already gives to policies, so one written for java.net should expect it.

Tests should pin down the host-only cookie under a null policy, both for a dotted host and for localhost, and check that the stored string has gained no Domain. They should switch to ACCEPT_NONE after construction and expect no setCookie call, then pass null and expect ACCEPT_NONE to remain. For lists, they should cover one refused entry beside an accepted one, a quoted comma, an Expires date, and a Set-Cookie value with a comma that stays in one piece.

@@ -12,9 +12,11 @@
 import java.net.CookieStore;
 import java.net.HttpCookie;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -25,13 +27,23 @@
 
     /**
      * The policy is kept here because the one given to super is private there. A null policy falls
-     * back to ACCEPT_ORIGINAL_SERVER, the same default the parent uses.
+     * back to ACCEPT_ORIGINAL_SERVER, the same default the parent uses. It is volatile because
+     * setCookiePolicy can run while another thread is in put.
      */
-    private final CookiePolicy mPolicy;
+    private volatile CookiePolicy mPolicy;
 
     public NBCookieManager(CookieStore store, CookiePolicy cookiePolicy) {
         super(store, cookiePolicy);
         mPolicy = cookiePolicy != null ? cookiePolicy : CookiePolicy.ACCEPT_ORIGINAL_SERVER;
+    }
+
+    @Override
+    public void setCookiePolicy(CookiePolicy cookiePolicy) {
+        super.setCookiePolicy(cookiePolicy);
+        // Null leaves the current policy in place, as it does in the parent.
+        if (cookiePolicy != null) {
+            mPolicy = cookiePolicy;
+        }
     }
 
     @Override
@@ -47,22 +59,28 @@
             if (name == null || !(name.equalsIgnoreCase("Set-Cookie") || name.equalsIgnoreCase("Set-Cookie2"))) {
                 continue;
             }
-            for (String value : header.getValue()) {
+            for (String value : splitValues(name, header.getValue())) {
                 try {
-                    // Each header is stored as sent once the policy accepts every cookie in it.
+                    // Each value is stored as sent once the policy accepts every cookie in it.
                     boolean accepted = true;
                     for (HttpCookie cookie : HttpCookie.parse(value)) {
-                        // One header can parse into several cookies, and &= checks each of them.
-                        // If any one is refused, nothing from that header is stored.
+                        String host = uri.getHost();
+                        if (cookie.getDomain() == null && host != null) {
+                            // Policies compare domains, so a cookie sent without one is given the
+                            // request host, in the form the parent uses. The stored text keeps none.
+                            cookie.setDomain(host.contains(".") ? host : host + ".local");
+                        }
+                        // A Set-Cookie value with a comma can still parse into several cookies, and
+                        // &= checks each of them. If any one is refused, the value is not stored.
                         accepted &= mPolicy.shouldAccept(uri, cookie);
                     }
                     if (accepted) {
-                        // The raw header value is stored rather than the parsed cookies, so
-                        // attributes such as expiry reach the WebView store exactly as sent.
+                        // The raw text is stored rather than the parsed cookies, so attributes
+                        // such as expiry reach the WebView store exactly as sent.
                         cookieManager.setCookie(uri.toString(), value);
                     }
                 } catch (IllegalArgumentException ignored) {
-                    // A malformed header is skipped.
+                    // A malformed value is skipped.
                 }
             }
         }
@@ -84,4 +102,32 @@
         }
         return cookieHeaders;
     }
+
+    /**
+     * Set-Cookie values are returned as they are. A Set-Cookie2 value can list several cookies
+     * separated by commas, and each is returned by itself because setCookie takes one at a time.
+     */
+    private static List<String> splitValues(String name, List<String> values) {
+        if (!name.equalsIgnoreCase("Set-Cookie2")) {
+            return values;
+        }
+        List<String> cookies = new ArrayList<>();
+        for (String value : values) {
+            // An expires date has a comma of its own, so a value with one is kept whole.
+            boolean dated = value.toLowerCase(Locale.US).contains("expires=");
+            boolean quoted = false;
+            int start = 0;
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c == '"') {
+                    quoted = !quoted;
+                } else if (c == ',' && !quoted && !dated) {
+                    cookies.add(value.substring(start, i).trim());
+                    start = i + 1;
+                }
+            }
+            cookies.add(value.substring(start).trim());
+        }
+        return cookies;
+    }
 }
